The duplicate scan collects every file with a known extension, however small, so results can fill up with tiny files that free almost no space. Let whoever launches the scan pass an optional minimum size in bytes, as a Long intent extra named "scan_min_size". Without it, scans must collect what they do today.

Today detectFileTypeAndAddInCategory looks only at a file's name. It takes file.name, tests the suffix, and appends the file to the matching list in requiredContent. Size plays no part, so a 300-byte "a.zip" is treated just like a 300-megabyte one. The only launch option defined beside it is SCAN_TYPE_KEY, an integer category, so a caller has no way to say that small files are not worth looking at.

I want the limit applied where files are sorted into lists, before the suffix tests. Every file that reaches a list passes through here, so one check covers all extensions alike, and a file that is left out never costs any comparison work later. Filtering finished duplicate groups would give a similar result, but only after that work had been done. The value belongs in the intent, next to the scan type, because it describes a single launch. I read it lazily so that the intent is consulted only once the scan needs it, not while the activity object is being constructed.

The default is 0, and the check runs only for a positive limit. MainDupActivity builds its intent without this extra, so its scans collect exactly the same files, with no additional length lookup per file. A negative value also means no limit. The extra has to be put as a Long; an Int under the same name is not read as one, and the default applies.

With a limit of 1024, the 300-byte "a.zip" goes into the zip list under the present lines and is skipped under the new ones. A "b.apk" of exactly 1024 bytes is still collected, because only strictly smaller files are dropped. A test should pin down that boundary, one byte below it, and a launch without the extra where an empty ".zip" is still collected. The comment on the method also has to mention the limit, since a known suffix alone no longer guarantees collection.

@@ -178,11 +178,22 @@
   }
 
   /**
+   * Smallest file length in bytes that the scan collects, read once from the intent; 0, the value
+   * when the extra is missing, sets no limit.
+   */
+  private val minFileSize: Long by lazy { intent.getLongExtra(SCAN_MIN_SIZE_KEY, 0L) }
+
+  /**
    * Suffix tests are case-sensitive and tried top to bottom, so each file lands in at most one
    * list; "photo.JPG" or "notes.md" match nothing and are not collected. ".doc" does not catch
-   * "a.docx", since that name ends in "x".
+   * "a.docx", since that name ends in "x". Files shorter than minFileSize are left out whatever
+   * their suffix.
    */
   private fun detectFileTypeAndAddInCategory(file: File) {
+    // The length is looked up only when a limit is set; a file of exactly that size is kept.
+    if (minFileSize > 0 && file.length() < minFileSize) {
+      return
+    }
     val name = file.name
     when {
       name.endsWith(".apk") -> requiredContent?.get(getString(R.string.apk))?.add(file)
@@ -695,6 +706,10 @@
      */
     const val SCAN_TYPE_KEY = "scan_type"
     /**
+     * Intent extra name for the optional minimum file size in bytes, passed as a Long.
+     */
+    const val SCAN_MIN_SIZE_KEY = "scan_min_size"
+    /**
      * Static reference to the most recently created instance, set in onCreate and not cleared in
      * onDestroy.
      */
